The voice party room rows say nothing when something goes wrong. A click that cannot be delivered vanishes, a row background that cannot be tinted is skipped, and an offset that is too large, or that changes after rows were bound, leaves no trace. Someone looking at a wrongly colored or dead row has only guesswork. We want logcat to show these conditions without flooding it while the list scrolls, plus optional per-row detail about binding, recycling, clicks and avatar counts that can be switched on when needed. What users see and what the listener receives must stay the same.

The provider has several places where it quietly does less than a reader would expect, and none of them writes a line. I want those places to speak, and I want an optional trace of what each row is doing. The visible result should not move at all, so everything I add either reads state that is already there or keeps a little bookkeeping used only for reporting.

The click path is the clearest gap. In accept, the listener is called only if voiceChatRoomClickListener and item are both non-null, and there is no else. When either is missing, the user taps and nothing happens, and the log is just as empty. The new else branch warns and says which of the two was present. With a listener but no bound item, today's output is nothing; afterwards it is "click dropped: hasListener=true hasItem=false". No click is delivered in either version.

The tint has the same shape. The chain in applyItemColor ends with the GradientDrawable branch, so a background of any other type falls through and the row keeps whatever color it had. If someone wrapped the background in a StateListDrawable, every row would lose its tint with no hint why. I add a final branch that names the class of the drawable, or says "missing" when getBackground returns null. The null case matters because calling getClass on it would turn a harmless skip into a crash.

The offset is the third one. The comment above positionOffset says that it is subtracted from the adapter position, that it is read on every bind, and that it should be set before rows are bound. Nothing checks that last part. A fragment in the program passes adapter.getHeaderCount() to setPositionOffset right after building the provider, which is the right order, but if headers are added later and the setter is called again, rows bound earlier keep the old value. I record that a bind has happened and warn when a different value arrives afterwards.

I considered having the setter trigger a rebind instead of a warning. That would change behavior, and the provider holds no adapter in the lines I am working on, so it is not a diagnostics change. A warning tells the caller what is stale and leaves the decision there. Setting the same value again stays silent, because nothing becomes stale.

An offset can also be simply too large. Take position 0 with offset 1: the shifted position is 0 - 1 = -1. Today bindItem passes the position on without remark. With the new lines the log says "position 0 is below positionOffset 1, so room ... gets shifted position -1". With position 3 and offset 1 the shifted position is 2 and no warning appears. The comparison is strictly below zero, so position 1 with offset 1 gives 0 and is fine.

Volume is the main design constraint. Binds run constantly while a list scrolls, so an unconditional line per bind would bury everything else. I split the output in two. Conditions that point to a mistake go out with Log.w and are always visible. Routine per-row lines go through Log.isLoggable at DEBUG, which is off by default and can be turned on with a system property on a device, without a new build. The strings are built inside that check, so a normal run does not pay for the concatenation.

Even warnings can repeat. A negative shifted position would come back each time the same row is bound, so I report it once and clear the flag when the offset changes, since a new offset can be wrong in its own way. The background warning is kept to once per provider, because rows are inflated from one layout and share the same drawable type. The click warning needs no flag: the clicks already pass through throttleFirst with a 1000 millisecond window, so one row cannot produce a burst.

For the logger I use android.util.Log. The file already depends on the platform, and I do not want to assume the interface of some project logging helper that nothing in these lines calls. The tag has to be short, because isLoggable throws on some Android versions when a tag is longer than 23 characters. "PartyRoomProvider" is 17 characters, which leaves margin, and I note the limit beside the constant so that nobody lengthens it casually.

The bind line is written before setTag runs. At that moment the row's tag still holds the previously bound room, or null for a fresh row, so one line shows both the new and the old room and makes reuse easy to follow. It also comes before holder.bind, so if filling the row throws, the last bind line names the room responsible. The room id is already read for the tag, so reading it for the log adds no new way to fail.

On recycling, the container is emptied by removeAllViews, and I log its child count just before that. I pull the cast into a local variable because it is now needed more than once. The cast still comes after super.onViewRecycled and fails in the same way for a foreign holder, so the documented assumption about holder types still holds.

The avatar area deserves its own detail, because what is drawn depends on two separate values: the users list and onlineCount. The badge margin is always four avatar steps plus two overlaps, whatever the size of the list. With two users and an online count of 12, the badge sits where it would with four avatars, leaving a hole. Today that looks like a layout bug. With the trace on, the log has a line with users=2 and onlineCount=12, followed by a summary with childViews=3, two avatars plus the badge. That points at the data rather than the layout.

I keep the gap line at debug level rather than making it a warning. A short user list with a high count may be perfectly normal for the server, and I have no grounds to call it an error. I also leave out user names and image addresses and log only room ids and counts, which is enough to match a row with its data and keeps personal details out of logcat.

A test should pin down the quiet cases as well as the loud ones. Binding position 0 twice with offset 1 should give one warning, and changing the offset to 2 and binding position 0 again should give a second. Setting an offset before any bind should not warn, while a different one after a bind should. A click without a bound item should warn and leave the listener uncalled, and a click on a bound row should deliver the item exactly as now. With DEBUG off, an ordinary bind and recycle should write nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,27 @@
      */
     private int positionOffset;
     /**
+     * Log.isLoggable throws on some Android versions when a tag is longer than 23 characters, so
+     * keep this short. Warnings are always written; the per-row lines have to be switched on with
+     * "adb shell setprop log.tag.PartyRoomProvider DEBUG".
+     */
+    private static final String TAG = "PartyRoomProvider";
+    /**
+     * Set by the first bind and never cleared. From then on a changed positionOffset is worth a
+     * warning, because rows bound earlier still reflect the old value.
+     */
+    private boolean rowsBound;
+    /**
+     * True once a negative shifted position was reported for the current positionOffset, so that
+     * scrolling over the same row does not repeat the warning. A changed offset clears it.
+     */
+    private boolean negativePositionReported;
+    /**
+     * True once a row background that cannot be tinted was reported. Every row is inflated from
+     * the same layout, so one warning per provider is enough.
+     */
+    private boolean backgroundReported;
+    /**
      * Each avatar is a 20dp square. Consecutive avatars start itemWidth - avatarOverlap = 16dp
      * apart, so each one overlaps the previous one by 4dp.
      */
@@ -64,7 +86,28 @@
     }
 
     public void setPositionOffset(int positionOffset) {
+        if (this.positionOffset != positionOffset) {
+            if (rowsBound) {
+                // Nothing here binds rows again, so those already bound stay on the old offset.
+                Log.w(TAG, "positionOffset changed from " + this.positionOffset
+                        + " to " + positionOffset
+                        + " after rows were bound; they keep the old offset until bound again");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "positionOffset changed from " + this.positionOffset
+                        + " to " + positionOffset);
+            }
+            // The new offset can be wrong in its own way, so let it be reported again.
+            negativePositionReported = false;
+        }
         this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Tells whether the per-row lines are wanted. Check it before building a message, because
+     * binds and recycles run all the time while the list scrolls.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -74,7 +117,24 @@
         // The tag holds the id of the room last bound to this row. The avatar container is emptied
         // on every bind, because bindUserAvatars only appends views.
         holder.roomUserContainer.removeAllViews();
+        int shiftedPosition = i - positionOffset;
+        if (shiftedPosition < 0 && !negativePositionReported) {
+            // The offset is larger than the number of rows that really precede the rooms.
+            negativePositionReported = true;
+            Log.w(TAG, "position " + i + " is below positionOffset " + positionOffset
+                    + ", so room " + item.room.id
+                    + " gets shifted position " + shiftedPosition);
+        }
+        if (isDebugLoggable()) {
+            // Written before the row is filled, so if that fails the last bind line names the
+            // room. The tag still holds the previous room here, or null for a new row.
+            Log.d(TAG, "bind position=" + i
+                    + " shiftedPosition=" + shiftedPosition
+                    + " room=" + item.room.id
+                    + " previousRoom=" + holder.itemView.getTag());
+        }
         holder.itemView.setTag(item.room.id);
+        rowsBound = true;
         holder.bind(item, i);
     }
 
@@ -83,7 +143,13 @@
         // Drops the avatars of the room this row last showed, so a reused row does not carry them.
         // The cast assumes every holder passed here was created by onCreateViewHolder below.
         super.onViewRecycled(holder);
-        ((ViewHolder) holder).roomUserContainer.removeAllViews();
+        ViewHolder roomHolder = (ViewHolder) holder;
+        if (isDebugLoggable()) {
+            // Counted before the container is emptied: avatars plus the badge, if there was one.
+            Log.d(TAG, "recycle room=" + roomHolder.itemView.getTag()
+                    + " childViews=" + roomHolder.roomUserContainer.getChildCount());
+        }
+        roomHolder.roomUserContainer.removeAllViews();
     }
 
     @NonNull
@@ -126,7 +192,17 @@
                 @Override
                 public void accept(String s) throws Exception {
                     if (voiceChatRoomClickListener != null && item != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "click room=" + item.room.id
+                                    + " adapterPosition=" + getAdapterPosition());
+                        }
                         voiceChatRoomClickListener.onVoiceChatRoomClick(item);
+                    } else {
+                        // To the user this is a dead row, so say which part was missing. The
+                        // throttle above keeps one row from repeating this in a burst.
+                        Log.w(TAG, "click dropped: hasListener="
+                                + (voiceChatRoomClickListener != null)
+                                + " hasItem=" + (item != null));
                     }
                 }
             });
@@ -150,6 +226,12 @@
                 // cast to 'GradientDrawable'
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                 gradientDrawable.setColor(ContextCompat.getColor(roomListItem.getContext(), colorId));
+            } else if (!backgroundReported) {
+                // Neither a ShapeDrawable nor a GradientDrawable, or no background at all: the
+                // row keeps the color it has. Usually the layout's background was changed.
+                backgroundReported = true;
+                Log.w(TAG, "row color not applied, background is "
+                        + (drawable == null ? "missing" : drawable.getClass().getName()));
             }
         }
 
@@ -221,6 +303,23 @@
                 layoutParams.leftMargin = (itemWidth - avatarOverlap) * 4 + avatarOverlap * 2;
 
                 roomUserContainer.addView(textView, layoutParams);
+
+                if (userList.size() < 4 && isDebugLoggable()) {
+                    // The badge margin always leaves room for four avatars, so a shorter list
+                    // shows a hole in front of the badge. That comes from the data.
+                    Log.d(TAG, "gap before badge room=" + item.room.id
+                            + " users=" + userList.size()
+                            + " onlineCount=" + item.room.dynamicData.onlineCount);
+                }
+            }
+
+            if (isDebugLoggable()) {
+                // users is the full list, which can be longer than the avatars shown; childViews
+                // is what the container really holds, the badge included.
+                Log.d(TAG, "avatars room=" + item.room.id
+                        + " users=" + userList.size()
+                        + " onlineCount=" + item.room.dynamicData.onlineCount
+                        + " childViews=" + roomUserContainer.getChildCount());
             }
 
 
